Receipts that run past one page come out as a PDF whose pages carry no page numbers. When the file is emailed and printed, or its pages are read out of order, nothing shows how many pages the receipt has or where a page belongs. Page numbering is wanted as an option that callers can turn on for this printer, for both orders and invoices, with each page ending in "Página X de Y". Callers that leave it off must get exactly the PDFs they get today, with the same page breaks.

Today both sendKt and send split the receipt text into lines and cut it into pages of a fixed 34 lines. The page count is the ceiling of the line count divided by 34. Each page's list comes from Arrays.copyOfRange over a 34-wide window, with the null padding past the end of the array dropped. That list is handed to an AbstractViewRenderer whose initView joins it with newlines into the content TextView. Nothing in that list or in the renderer says which page it is or how many pages exist, so a three-page invoice produces three pages that are indistinguishable apart from their text.

The gap is real for the use this class serves. The PDF is meant to be emailed through FileUtil.emailFile and probably printed or forwarded. A receipt longer than 34 lines spills onto later pages, and the reader has no way to know whether a page is missing. A "Página X de Y" line on every page solves that, and the receipt layout already renders plain lines of text, so a footer line fits its style without touching the template.

I make it an option that is off by default, not a permanent change. Turning numbering on for everyone would move page breaks and alter every existing PDF, and the task asks that callers who do nothing get today's output. A boolean field numerarPaginas, false by default, with a public setter setNumerarPaginas, is the smallest switch that fits this class. The class is already configured per instance through its constructor, and the setter lets a caller enable numbering without changing the constructor signature that other code probably uses.

The footer takes up one of the page's lines. The 34 in the existing code stands for what fits on one page of the receipt template. If I appended a 35th line, the footer could overflow the content view. So when numbering is on, each page holds 33 receipt lines plus the footer, and when it is off each page holds 34 receipt lines as now. That means the page count must be computed with the same effective lines per page as the slicing. Otherwise the last page could come out empty, or lines could be lost.

The pagination logic sits twice, once in each method, with the literal 34 written four times per method. Making the footer work means changing both copies identically. I would rather pull the three pieces of logic into small private helpers that both methods call. The first, lineasPorPagina, returns 34 or 33. The second, contarPaginas, does the ceiling division. The third, lineasDePagina, builds one page's list and appends the footer. The 34 becomes a named constant, LINEAS_POR_PAGINA, so the number is stated once.

I considered folding the whole PdfDocument.Builder block into a single shared method as well. The two methods differ only in the file name. That would be a much larger restructuring that this option does not need, so the builders, listeners and renderers stay where they are.

lineasDePagina keeps the existing slicing exactly. It still uses copyOfRange from pagina times porPagina to pagina plus one times porPagina, and still skips nulls. With numbering off it therefore returns the same lists as today. copyOfRange throws when the start index is negative, exceeds the array length, or exceeds the end index. Callers pass a page index below the count that contarPaginas computed from the same array length and the same lines per page, so the start index always points inside the array.

The footer needs the total page count. That is why the helper takes totalPaginas, and both loops already hold it in pagesNumbers. The footer text is built as "Página " plus the one-based page number plus " de " plus the total. The file already uses accented literals such as "Recibo vacío", so the accent is in keeping.

Some examples help. Under the present code, a receipt of 70 lines gives 70 / 34 = 2 with remainder 2, so 3 pages holding 34, 34 and 2 lines. With numbering off under the new code, lineasPorPagina is 34 and the result is identical: 3 pages of 34, 34 and 2. With numbering on, 70 / 33 = 2 with remainder 4, so still 3 pages. Those hold 33, 33 and 4 receipt lines, each followed by "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". So every page carries at most 34 lines, footer included.

A second example shows where the option moves a break. A receipt of exactly 34 lines is one page today, and stays one page with numbering off. With numbering on it becomes 2 pages. The first holds 33 lines and "Página 1 de 2", the second holds the last line and "Página 2 de 2". That is the price of reserving the footer line, and the setter's comment should say so.

Timing matters because the class already has a subtlety there. The completion callbacks read subjectPedidosPendientes and contentPedidosPendientes late, when the PDF finishes. The footer works differently. It is added while the page lists are built, synchronously inside the loop, before createPdf is called. initView later only reads the list it was given through getData. So changing numerarPaginas after a call has started cannot affect pages already queued, and no comment about late reads is needed for it.

The empty-receipt branch stays as it is. A split that yields no entries still shows the "Recibo vacío" alert and builds no PDF, whatever the option says. When the layout is not recibo_template, nothing is rendered and the option has no effect.

Several comments become wrong and must follow the code. The file header says pages of 34 lines are fed to the builder, which is now true only when numbering is off. The "Each page shows up to 34 lines" comments in both methods need the 33-plus-footer case. The ceiling and copyOfRange explanations move from the loops onto the helpers that now hold that logic, with the 70-line example kept and stated for 34 lines per page. The comment in send that says the null padding is dropped "as in sendKt" goes away, because both methods now share the same helper.

A test should pin down the default first. With numbering off, a 70-line receipt must produce pages of 34, 34 and 2 lines, and a 34-line receipt exactly one page, matching today's output. With numbering on, 70 lines must give three pages of 34, 34 and 5 entries, the last entry of each page being "Página n de 3". 34 lines must give two pages, and 66 lines exactly two full pages of 33 receipt lines plus footer. Every page in all cases should hold at most 34 entries.

@@ -2,7 +2,8 @@
  * Turns an order or invoice receipt into a multi-page A4 PDF and, when the PDF library reports
  * completion, passes the file to FileUtil.emailFile. sendKt and send both fill the shared subject
  * and body fields and get the receipt text from a 38-column PedidoTextBuilder. Each then splits
- * that text into lines and feeds pages of 34 lines to a PdfDocument.Builder, whose callback
+ * that text into lines and feeds pages of up to 34 lines (33 receipt lines plus a "Página X de Y"
+ * footer when page numbering is enabled) to a PdfDocument.Builder, whose callback
  * attaches the generated file. Rendering happens only when the layout given to the constructor is
  * recibo_template; with any other layout both methods set subject and body but create no PDF.
  */
@@ -49,6 +50,15 @@
     private StringBuilder bd = new StringBuilder();
     private int WIDTH, anchoCampoDescripcion = 29, anchoCampoCantidad = 7, anchoCampoValor = 10;
     /**
+     * Lines that fit on one A4 page of the receipt template.
+     */
+    private static final int LINEAS_POR_PAGINA = 34;
+    /**
+     * Whether each page ends with a "Página X de Y" line. Off by default, so pages keep 34 receipt
+     * lines.
+     */
+    private boolean numerarPaginas = false;
+    /**
      * Keeps the context for the PDF builder, page renderers and email step, and the layout id that
      * decides whether anything is rendered.
      */
@@ -58,6 +68,15 @@
         this.WIDTH = width;
         mydb = DBHelper.getInstance();
 
+    }
+
+    /**
+     * When enabled, each PDF page ends with a "Página X de Y" line. The footer takes one of the 34
+     * lines of the page, so each page then holds 33 receipt lines and a receipt flows onto the
+     * next page one line sooner. Applies to the next sendKt or send call on this instance.
+     */
+    public void setNumerarPaginas(boolean numerarPaginas) {
+        this.numerarPaginas = numerarPaginas;
     }
 
     /**
@@ -117,14 +136,9 @@
                     });
 
 
-            // Each page shows up to 34 lines of the receipt
+            // Each page shows up to 34 lines of the receipt, or 33 plus the page number footer
             if (splitedText.length > 0) {
-                // The page count is the ceiling of lines divided by 34: 70 lines gives 2 full
-                // pages plus 1 page for the remaining 2 lines, so 3.
-                int pagesNumbers = splitedText.length / 34;
-                if ((splitedText.length % 34) != 0) {
-                    pagesNumbers += 1;
-                }
+                int pagesNumbers = contarPaginas(splitedText.length);
 
 
                 for (int i = 0; i < pagesNumbers; i++) {
@@ -144,16 +158,7 @@
 
 
                     };
-                    ArrayList<String> data = new ArrayList<>();
-
-
-                    // copyOfRange pads with null past the end of the array, so the last slice is
-                    // filtered: for 70 lines, the third page covers indices 68 to 101 and keeps
-                    // only 2 entries.
-                    for (String s : Arrays.copyOfRange(splitedText, i * 34, (i + 1) * 34))
-                        if (s != null)
-                            data.add(s);
-                    page.setData(data);
+                    page.setData(lineasDePagina(splitedText, i, pagesNumbers));
                     builder.addPage(page);
 
                 }
@@ -228,13 +233,9 @@
                     });
 
 
-            // Each page shows up to 34 lines of the receipt
+            // Each page shows up to 34 lines of the receipt, or 33 plus the page number footer
             if (splitedText.length > 0) {
-                // Same ceiling of lines divided by 34 as in sendKt.
-                int pagesNumbers = splitedText.length / 34;
-                if ((splitedText.length % 34) != 0) {
-                    pagesNumbers += 1;
-                }
+                int pagesNumbers = contarPaginas(splitedText.length);
 
 
                 for (int i = 0; i < pagesNumbers; i++) {
@@ -252,13 +253,7 @@
 
 
                     };
-                    ArrayList<String> data = new ArrayList<>();
-
-                    // Null padding past the array end is dropped, as in sendKt.
-                    for (String s : Arrays.copyOfRange(splitedText, i * 34, (i + 1) * 34))
-                        if (s != null)
-                            data.add(s);
-                    page.setData(data);
+                    page.setData(lineasDePagina(splitedText, i, pagesNumbers));
                     builder.addPage(page);
 
                 }
@@ -275,6 +270,45 @@
 
 
     /**
+     * Receipt lines that fit on one page: all 34 lines, or 33 when the last line of the page is
+     * taken by the page number footer.
+     */
+    private int lineasPorPagina() {
+        return numerarPaginas ? LINEAS_POR_PAGINA - 1 : LINEAS_POR_PAGINA;
+    }
+
+    /**
+     * Ceiling of the line count divided by the lines per page: with 34 lines per page, 70 lines
+     * give 2 full pages plus 1 page for the remaining 2 lines, so 3.
+     */
+    private int contarPaginas(int totalLineas) {
+        int porPagina = lineasPorPagina();
+        int paginas = totalLineas / porPagina;
+        if ((totalLineas % porPagina) != 0) {
+            paginas += 1;
+        }
+        return paginas;
+    }
+
+    /**
+     * Lines for the page at the given zero-based index. copyOfRange pads with null past the end of
+     * the array, so the last slice is filtered: for 70 lines and 34 per page, the third page covers
+     * indices 68 to 101 and keeps only 2 entries. With numbering enabled, "Página X de Y" is
+     * appended as the last line of every page.
+     */
+    private ArrayList<String> lineasDePagina(String[] lineas, int pagina, int totalPaginas) {
+        int porPagina = lineasPorPagina();
+        ArrayList<String> data = new ArrayList<>();
+        for (String s : Arrays.copyOfRange(lineas, pagina * porPagina, (pagina + 1) * porPagina))
+            if (s != null)
+                data.add(s);
+        if (numerarPaginas) {
+            data.add("Página " + (pagina + 1) + " de " + totalPaginas);
+        }
+        return data;
+    }
+
+    /**
      * Forwards the nine arguments unchanged, in the order send collected them, to a 38-column
      * PedidoTextBuilder.
      */
